A package download can take a long time, yet the caller of `savePackage` learns nothing until it returns. The percentage goes only to the log, and there it turns negative for large packages. Let a caller optionally follow the progress as a whole percentage from 0 to 100, including when the package is already complete on disk, and pause the download. A paused call returns false and keeps its bytes, so a later call can resume. A package that has reached 100 must still be verified. Percentages must be right for large packages, and existing calls must keep working unchanged.

`savePackage` blocks while it copies the response into the file, and it returns a single Boolean at the end. The loop already computes a whole percentage and notices when it changes, but the only consumer is `XLog.dbg`. A screen that wants to draw a progress bar has nothing to read, and a user who wants to stop has no way to interrupt the loop, which ends only at the end of the stream or on an exception.

Resuming is already part of the design, because the output stream is opened in append mode and a ranged request fetches the remaining bytes. Pausing therefore needs no new state: if the loop stops cleanly and the file stays where it is, the next call continues from its length. What is missing is only a way for the caller to say stop.

I want one optional trailing parameter, `onProgress`, which receives the percentage and answers whether to go on. Two separate parameters, one for progress and one for cancelling, would make the caller coordinate them, while the moment when the percentage changes is a natural point to ask. Asking after every 8 KiB chunk would react a little faster, but it would call into user interface code thousands of times for a large package. The default answers true, so a call with five arguments downloads as before. `@JvmOverloads` keeps the five-parameter method available to Java callers and to code that is already compiled.

The percentage itself is not fit to hand out yet. `currentSize * 100 / end` is computed in `Int`, and the product overflows as soon as `currentSize` exceeds 21474836. With 30000000 bytes on disk out of 50000000, the product wraps to -1294967296 and the present line gives -25. Multiplying by `100L` gives 3000000000 and a result of 60. Both places that compute the value need this, so I put it in `percentOf`, and the logged percentage becomes correct along with the reported one.

For a small package the figures do not move. With 1000 bytes on disk and a length of 5000, the present code logs 20 before the first read, and the new code logs the same 20 and also passes it to `onProgress`. If the remaining 4000 bytes arrive in one read, the next value is 100 in both versions. A caller that resumes thus sees where the download stands before any new byte arrives, and it can decline right there.

The delicate case is a caller that answers false at 100. At that point the file is complete, but its MD5 has not been compared. If the function returned then, the next call would find `end == currentSize` and return true, and the comment above that check says that no MD5 check runs on that path. A corrupt package would then pass as good. So `mayContinue` still reports 100 but ignores the answer, and the verification runs. For a positive length, any percentage below 100 means that `currentSize` is below `end`, so a pause can never leave a full-length file behind.

Some values fall outside 0 to 100. If the content length is unknown, `end` is probably -1, and the quotient becomes negative once there are bytes on disk. A file longer than expected can exceed 100. Neither means anything to a progress bar, so `mayContinue` does not report them and lets the download go on. The consequence is that a download of unknown length can be paused only at the initial 0, which I accept and state in the documentation comment.

When the package is already complete, the function returns true before it makes any request. Without a report there, a progress bar would stay at its starting value although the result is success, so this path passes 100 as well. Its answer has no effect, because there is nothing left to stop.

On a pause, both streams should be closed before the function returns, so the check comes after `input.close()` and before the version name is read from the file. Reading the version or comparing the hash of a partial package would serve no purpose. The result is false, the same as for a failure, but the caller can tell the two apart because it gave the answer itself. The callback runs on the thread that called `savePackage`, so a caller that updates views probably has to switch threads, and the comment says which thread it is.

A test should answer false at 30 for a 50000000-byte package. If every read fills the buffer, the file then holds 15007744 bytes, and the next call should report 30 first. Other cases should cover false at 100 with a wrong MD5, which must still be checked, a complete file that reports 100 once, and a size above 21474836 bytes with no negative value.

@@ -1,7 +1,8 @@
 /*
  * Downloads a package into a file and resumes after whatever bytes are already on disk. It then
  * compares the file's MD5 with the expected value. A ranged request fetches the remaining bytes,
- * which are appended in 8 KiB chunks. Progress is logged each time the whole percentage changes.
+ * which are appended in 8 KiB chunks. Progress is logged and passed to the caller each time the
+ * whole percentage changes, and the caller can pause the download and resume it later.
  */
 package com.obtenor.board
 
@@ -19,12 +20,26 @@
 import n.f_2
 import n.h0
 
+/**
+ * Downloads the package to [path], or only the rest of it if part of the file is already there.
+ *
+ * [onProgress] receives the share of the package on disk as a whole percentage from 0 to 100: once
+ * before the first read, then each time the value changes. A package that is already complete is
+ * reported as 100. It runs on the calling thread. Values outside that range, which occur when the
+ * content length is unknown, are not reported.
+ *
+ * If [onProgress] returns false, the download pauses: this function returns false and keeps the
+ * bytes on disk, so a later call resumes after them. The answer given at 100 is ignored, because a
+ * file that has just been completed must still pass the MD5 check.
+ */
+@JvmOverloads
 fun savePackage(
     context: Context,
     body: h0,
     url: String?,
     md5: String,
-    path: String
+    path: String,
+    onProgress: (percent: Int) -> Boolean = { true }
 ): Boolean {
     val file = File(path)
     file.parentFile.mkdirs()
@@ -36,6 +51,8 @@
     // If the file already matches the content length, no request is made and no MD5 check runs.
     if (end == currentSize) {
         XLog.dbg("download done")
+        // Nothing is left to pause, so the answer does not matter.
+        onProgress(100)
         return true
     }
 
@@ -56,27 +73,33 @@
         val fos = FileOutputStream(file, true)
         val buffer = ByteArray(8 * 1024)
         var bytesRead: Int
-        var lastPercent: Int
-        // Integer percentage: 1000 * 100 / 5000 gives 20.
-        lastPercent = currentSize * 100 / end
+        var lastPercent = percentOf(currentSize, end)
         XLog.dbg(String.format("download %d%%", lastPercent))
-        do {
+        var keepGoing = mayContinue(lastPercent, onProgress)
+        while (keepGoing) {
             bytesRead = input.read(buffer)
             if (bytesRead == -1) {
                 break
             }
             fos.write(buffer, 0, bytesRead)
             currentSize += bytesRead
-            val percent = currentSize * 100 / end
+            val percent = percentOf(currentSize, end)
             if (lastPercent != percent) {
                 XLog.dbg(String.format("download %d%%", percent))
                 lastPercent = percent
+                keepGoing = mayContinue(percent, onProgress)
             }
-        } while (bytesRead != -1)
+        }
         fos.flush()
         XLog.dbg("write done = $currentSize")
         fos.close()
         input.close()
+
+        if (!keepGoing) {
+            // The partial file stays on disk, so a later call resumes from here.
+            XLog.dbg("download paused")
+            return false
+        }
 
         val version =
             MainActivity.getVersionNameFromApk(context, path)
@@ -104,3 +127,17 @@
     }
     return false
 }
+
+// Integer percentage: 1000 of 5000 bytes gives 20. The product is a Long, because an Int would
+// overflow once more than 21474836 bytes are on disk.
+private fun percentOf(currentSize: Int, end: Int): Int =
+    (currentSize * 100L / end).toInt()
+
+// Reports the percentage and tells whether the download goes on. At 100 it always does, so that
+// a complete file reaches the MD5 check whatever the caller answers.
+private fun mayContinue(percent: Int, onProgress: (percent: Int) -> Boolean): Boolean {
+    if (percent !in 0..100) {
+        return true
+    }
+    return onProgress(percent) || percent == 100
+}
